The add-staff form sends whatever is typed as soon as both fields are non-empty. A name of only spaces passes. The phone number is never checked, so "12345" or a number typed with spaces goes to the server as is. Tapping the add button again while a request is running sends a second identical request.

The submit flow should:
- send trimmed names;
- accept only real 11-digit mobile numbers, tolerating spaces typed inside them;
- say clearly which field is wrong;
- ignore further taps until the presenter has answered.

Both cashier and agent-employee modes should behave this way.

Right now addNewEmployee does its whole job inline. It calls TextUtils.isEmpty on nameLcv_addEmployee.getEditContent() and then on the phone field, shows a snackbar for the first empty one, and otherwise shows the progress bar. It then calls either mPresenter.addNewEmployee or mPresenter.addNewCashier, passing the raw field contents straight through. The comment above the check already admits the weakness: isEmpty catches null and "", but a whitespace-only entry passes. Nothing looks at the shape of the phone number at all, even though the hints call it a 手机号 in both branches.

The second gap is repeated submission. The progress bar is only a visual, and the button stays live. Each tap while a request is in flight reaches the presenter again. For a create operation that most likely means duplicate staff records, or at best a second error from the server after the first call succeeded. The callbacks showError, showNoData and showAddResult each hide the bar, but nothing marks the request as finished, because nothing marks it as started.

I treat this as one rework of the submission path rather than scattered fixes. Reading the inputs, validating them, guarding against re-entry and finishing the request all belong to the same flow, and they need to agree with each other.

For reading, I add two small helpers. readName returns the name trimmed, and "" when getEditContent gives null. readPhone strips every whitespace character, not just the ends, because people often type mobile numbers in groups such as "138 0013 8000". Rejecting that would be pointless when the intent is unambiguous. Trimming the name only at the ends keeps inner spaces, which can be meaningful in a name. Both helpers return a non-null String, so later code never has to think about null. The values passed to the presenter are these cleaned strings, not a second call to getEditContent. That means the thing validated is exactly the thing sent.

For validation, validateInput keeps the existing order and messages: name first with "请输入姓名" anchored to the name field, then phone with "请输入手机号" anchored to the phone field. It reports only the first problem, as today. After the emptiness check it adds a format check with a new message, "请输入正确的手机号", also anchored to the phone field. The pattern is a static compiled Pattern, ^1[3-9]\d{9}$: eleven digits, starting with 1, with the second digit from 3 to 9. That matches mainland mobile numbers, which is what the hints ask for. I use java.util.regex from the standard library, so the only new import is Pattern. I considered checking only the length, but "00000000000" would then pass, and the point is to catch obvious mistakes before a round trip.

For re-entry, a boolean field mSubmitting is set just before the progress bar becomes visible. addNewEmployee returns immediately while it is true. I thought about disabling the add button instead. But the button is not bound in this class, and adding a new binding or changing the click method's signature would disturb the generated view binding, which calls target.addNewEmployee() with no arguments. A flag keeps that call exactly as it is. The flag is set only after validation succeeds, so a failed validation never locks the form.

For finishing, finishSubmit clears the flag and hides the progress bar. All three presenter callbacks call it where they used to call progressBar.setVisibility(View.GONE) directly. Routing them through one method means the bar and the flag cannot drift apart: whenever the spinner disappears, the button works again. showError still shows the presenter's message on the name field afterwards. showAddResult still toasts add_success and calls jump2Cashier, in the same order as before.

The switch flags stay in the same order — turnover, report, goods, members, cards — and keep the same "1"/"0" encoding, because the presenter and probably the server depend on both. I move the ternary into a tiny switchFlag helper so the addNewCashier call stays readable. The existing comment describing that order, including the note that goods precedes members, remains true and stays next to the call.

Example one. A cashier-mode user types "  " as the name and "13800138000" as the phone. Today TextUtils.isEmpty("  ") is false, so the bar appears and addNewCashier receives "  " as the name. After the change, readName gives "", validateInput shows "请输入姓名" on the name field, and nothing reaches the presenter. The same user typing " 张三 " today sends " 张三 "; afterwards "张三" is sent.

Example two. An agent-mode user (userType "2") types "李四" and "138 0013 8000". Today addNewEmployee is called with "138 0013 8000". After the change, readPhone gives "13800138000", which matches the pattern, and addNewEmployee receives "李四" and "13800138000". If the user had typed "12345" instead, today it is sent unchanged. Afterwards "请输入正确的手机号" appears on the phone field and no request is made. A quick double tap on a valid form today produces two presenter calls; afterwards the second tap returns at the mSubmitting check.

Some edge cases. If the presenter never calls back at all, the flag stays set and further taps are ignored. The same is already true of the progress bar, which would also stay visible. I expect the presenter to always answer through one of the three callbacks, as the class comment says, but that is worth confirming in the presenter. The back arrow is left alone: leaving mid-request still works, and a late success still calls jump2Cashier as before. An error after success is not possible because exactly one callback answers.

Callers will notice these differences:
- names arrive trimmed;
- phones arrive with whitespace removed;
- whitespace-only names and malformed phone numbers are rejected locally with a snackbar, one of them using a new message text;
- repeated taps during a pending request are ignored.

The public method addNewEmployee, its annotation and the view callbacks keep their signatures, so the binding and injection code compile unchanged. The class comment at the top and the comment inside the click handler both describe validation, so I update them to match.

A test should cover:
- " 张三 " with a valid phone, checking that the presenter receives "张三";
- a whitespace-only name, checking that it yields the name snackbar and no presenter call;
- "138 0013 8000", checking that it normalises to "13800138000";
- "12345" and "23800138000", checking that both are rejected with the format message;
- two taps before any callback, checking that exactly one presenter call happens;
- after showError, showNoData or showAddResult, checking that a new tap goes through again;
- the cashier branch, checking that it still passes flags in the order turnover, report, goods, members, cards.

@@ -1,9 +1,12 @@
 /*
  * Form for adding a staff member: a name, a phone number and permission switches, sent through the
- * injected presenter. For user type "2" the info text, the turnover and report switches and the
+ * injected presenter. The name is trimmed, the phone loses all whitespace and must be an 11-digit
+ * mobile number, and further taps are ignored while a request is pending. For user type "2" the
+ * info text, the turnover and report switches and the
  * password line are hidden, and only the name and phone go to addNewEmployee. Every other type
  * shows them, and addNewCashier also receives five switch flags. The presenter answers through
- * showError, showNoData or showAddResult, each of which hides the progress bar. Success and the
+ * showError, showNoData or showAddResult, each of which hides the progress bar and ends the
+ * pending request. Success and the
  * back arrow both return to the host CashierManageActivity through jump2Cashier. userType,
  * mPresenter, mActivity and mSpannableUtil come from the base class.
  */
@@ -26,6 +29,8 @@
 import com.zentetec.app.way.utils.ToastUtil;
 import com.zentetec.app.way.widget.LineControllerView;
 import com.zentetec.app.way.widget.TemplateTitle;
+
+import java.util.regex.Pattern;
 
 public class AddEmployeeFragment extends BaseFragment<AddEmployeePresenter> implements AddEmployeeContract.View{
 
@@ -52,6 +57,12 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // True from a valid tap until the presenter answers; further taps are ignored meanwhile.
+    private boolean mSubmitting = false;
+
     /**
      * Fills mPresenter through the fragment component, which ends in
      * AddEmployeeFragment_MembersInjector.
@@ -105,24 +116,67 @@
 
     @OnClick(R.id.addBtn_addEmployee)
     public void addNewEmployee() {
-        // Name is checked before phone, so only the first empty field is reported, with the
-        // snackbar anchored to it. TextUtils.isEmpty catches null and "", but a whitespace-only
-        // entry passes.
-        if (TextUtils.isEmpty(nameLcv_addEmployee.getEditContent())) {
+        // A request is already on its way; the presenter callback clears the flag.
+        if (mSubmitting) {
+            return;
+        }
+        // The cleaned values are both the ones validated and the ones sent.
+        String name = readName();
+        String phone = readPhone();
+        if (!validateInput(name, phone)) {
+            return;
+        }
+        mSubmitting = true;
+        // The bar shown here is hidden again by whichever presenter callback answers.
+        progressBar.setVisibility(View.VISIBLE);
+        // Switch states become "1" or "0" in the order turnover, report, goods, members, cards
+        // (goods comes before members, unlike the field order). For example, only the report
+        // switch on gives "0","1","0","0","0".
+        if ("2".equals(userType))
+            mPresenter.addNewEmployee(name, phone);
+        else
+            mPresenter.addNewCashier(name, phone, switchFlag(turnoverLcv_addEmployee), switchFlag(reportLcv_addEmployee), switchFlag(goodsManageLcv_addEmployee), switchFlag(membersManageLcv_addEmployee), switchFlag(cardsManageLcv_addEmployee));
+    }
+
+    /**
+     * Name as typed without leading or trailing whitespace, so a whitespace-only entry reads as "".
+     */
+    private String readName() {
+        String name = nameLcv_addEmployee.getEditContent();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Phone as typed with every whitespace character removed, so "138 0013 8000" reads as
+     * "13800138000"; "" when the field is empty.
+     */
+    private String readPhone() {
+        String phone = phoneLcv_addEmployee.getEditContent();
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Name is checked before phone, so only the first problem is reported, with the snackbar
+     * anchored to the field concerned.
+     */
+    private boolean validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
             SnackbarUtil.show(nameLcv_addEmployee, "请输入姓名");
-        } else if (TextUtils.isEmpty(phoneLcv_addEmployee.getEditContent())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
             SnackbarUtil.show(phoneLcv_addEmployee, "请输入手机号");
-        } else {
-            // The bar shown here is hidden again by whichever presenter callback answers.
-            progressBar.setVisibility(View.VISIBLE);
-            // Switch states become "1" or "0" in the order turnover, report, goods, members, cards
-            // (goods comes before members, unlike the field order). For example, only the report
-            // switch on gives "0","1","0","0","0".
-            if ("2".equals(userType))
-                mPresenter.addNewEmployee(nameLcv_addEmployee.getEditContent(), phoneLcv_addEmployee.getEditContent());
-            else
-                mPresenter.addNewCashier(nameLcv_addEmployee.getEditContent(), phoneLcv_addEmployee.getEditContent(), turnoverLcv_addEmployee.getSwitchState() ? "1" : "0", reportLcv_addEmployee.getSwitchState() ? "1" : "0", goodsManageLcv_addEmployee.getSwitchState() ? "1" : "0", membersManageLcv_addEmployee.getSwitchState() ? "1" : "0", cardsManageLcv_addEmployee.getSwitchState() ? "1" : "0");
-        }
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            SnackbarUtil.show(phoneLcv_addEmployee, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private String switchFlag(LineControllerView view) {
+        return view.getSwitchState() ? "1" : "0";
     }
 
     @Override
@@ -133,22 +187,30 @@
     @Override
     public void showError(String msg) {
         // Hides the bar and shows the presenter's message anchored to the name field; the form
-        // keeps its input for another try.
-        progressBar.setVisibility(View.GONE);
+        // keeps its input for another try, and the add button sends again.
+        finishSubmit();
         SnackbarUtil.show(nameLcv_addEmployee, msg);
     }
 
     @Override
     public void showNoData() {
-        progressBar.setVisibility(View.GONE);
+        finishSubmit();
     }
 
     @Override
     public void showAddResult() {
         // The toast is shown before switching back, so it stays visible over the cashier screen.
-        progressBar.setVisibility(View.GONE);
+        finishSubmit();
         ToastUtil.show(R.string.add_success);
         ((CashierManageActivity) mActivity).jump2Cashier();
     }
 
+    /**
+     * Ends the pending request: hides the bar and lets the add button send again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
